One uc4_script object can be fed several scripts through init, but afterwards only the combined counts are left. Nobody can tell which script uses an include, variable, literal or function, which embedded text came from where, or what errors any script but the last produced. For a conversion that is the question that matters. Please keep a breakdown per script beside the totals, and let a caller ask which scripts use a given name and how often. Callers should be able to name a script; unnamed ones are numbered, and a repeated name adds up. Existing totals, errors and single-script use stay as they are.

The object is built around one set of collections. The lexer and the parser both receive it before p.script() runs, and whatever they find comes back through the add_ methods. Each of those puts the name or text into one map or list that belongs to the object, not to the call. Nothing in add_include or its siblings knows which script is being parsed at that moment, so that fact is lost as soon as the name is counted.

The error list behaves the opposite way. After the parse, _errors is pointed at the parser's own list, and its comment says that it holds only the errors of the last init call. So after two calls on one object the counts describe both scripts while the errors describe the second alone. Neither is wrong for a single script, but together they make an object that has seen several scripts hard to read.

Take two scripts, where the first reports the include COMMON once and the second reports it twice, and where only the first has a syntax error. Today get_includes maps COMMON to 3 and get_errors is empty. The 3 cannot be split again, and the error has gone from the object. With a breakdown, the total is still 3 and get_errors is still empty, but asking for the users of the include COMMON gives #1 with 1 and #2 with 2, and the entry for #1 still holds its error.

One way out is to clear everything at the start of init and leave the rest to callers, who could create one object per script and merge the results. That changes what a second init call yields today, and it pushes the bookkeeping into every caller that wants to compare scripts. The moment of counting is the only place where both the name and the running script are at hand, so I prefer to record it there.

I want one small record per script, script_usage, holding the counts for the five kinds of name, the embedded text and the errors. The kinds become an enum, name_kind, and the counts sit in an EnumMap filled for every kind when the record is created. Five separate fields would mirror the outer class, but then the question of who uses a name would need five nearly identical methods. With the kind as an argument, get_scripts_using answers it for all five.

The add_ methods keep their names and their single String parameter, because the generated lexer and parser probably call them. They go through a three-argument add that first counts in the total, exactly as before, and then counts in the current record if there is one. add_full_embedded does the same with its list. Outside a parse the current record is null, so a direct call to add_variable still changes the total and touches no script's record. That is right, since no script can be credited with it.

The current record is set just before p.script() and reset in a finally block. Without the finally, an exception out of the parser would leave the record in place, and any later direct add_ call would be credited to a script that is no longer being parsed. The exception itself still reaches the caller, and in that case _script and _errors keep their earlier values, as they do now.

A failed parse leaves a record with whatever was counted up to the failure. I think that is the honest choice, because the totals contain those names as well, and dropping the record would make the two views disagree. The errors are only copied once the parse returns, so such a record lacks that run's errors. If opening the input fails, the code never reaches the point where the record is created, so a file that cannot be read does not appear as a script without names.

Each script needs a label. The text itself is a poor one, as it can be long, so there is a two-argument init that takes a name first. The one-argument init stays and files the script under its number: #1 for the first on a fresh object, #2 for the next. The number is the count of entries plus one. Entries are never taken away, so a generated number cannot meet an earlier one, generated or not, unless a caller chose a name in the same form.

If the same name comes in twice, I add to the existing entry instead of replacing it. That follows the way the totals work, and it keeps the sum over all scripts equal to the total as long as everything arrives through init and nobody swaps or alters the collections by hand. So giving the name JOB twice, with two and three uses of one function, yields one entry with 5. Errors and embedded text of both calls line up in that entry in the same way.

The errors have to be copied into the record and not shared. I know that the analysing caller takes the list from get_errors and then adds that same list to it once more, so every entry ends up doubled in the live list. With a shared list that doubling would leak into the breakdown. By copying, one error stays one error in the record, while the caller still receives exactly the list it receives today. That caller also uses a fresh object with one script, so its counts and embedded text do not change either.

The entries live in a LinkedHashMap so that they come out in the order in which the scripts arrived, and get_scripts_using builds its answer in that same order. An unknown name gives an empty map, which a caller can iterate without a check. get_script_usages hands out a read-only view of the entries, unlike the other getters, because removing an entry would upset the numbering. The collections inside each record remain live, as is usual in this class.

The setters replace a total outright, and I leave that alone. A caller that sets its own variable map changes the total only, and the records go on describing what the scripts reported. That can make the two views differ, so the comment on the new getter says so. The opening comment and the one on _errors also need a sentence each, since the errors of earlier calls are now kept somewhere.

Tests should pin down the two-script case above, with both the total of 3 and the split into 1 and 2. Further cases are a repeated name adding up, a direct add_variable call that leaves every record alone, and a first script's errors surviving a second clean one. One more should double the list from get_errors and check that the record keeps its single copy. Whether a parser exception can be provoked easily from script text still has to be checked; if it can, the reset of the current record deserves its own case.

@@ -4,15 +4,20 @@
  * parser. It then stores the parser's result string and its syntax error list. Includes,
  * variables, literals, functions and full functions are kept as name-to-count maps. Embedded text
  * is kept as an ordered list that keeps duplicates. The getters return the live maps and lists,
- * and the setters replace them outright.
+ * and the setters replace them outright. These totals run over every script given to init; what
+ * each script contributed is kept beside them in one script_usage per script name.
  */
 package com.zaldetra.ctmconvert.uc4.ScriptAnalayzer;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.antlr.runtime.ANTLRFileStream;
 import org.antlr.runtime.ANTLRStringStream;
@@ -22,6 +27,38 @@
 
 public class uc4_script {
 
+    public enum name_kind {
+        VARIABLE, LITERAL, FUNCTION, FULL_FUNCTION, INCLUDE
+    }
+
+    /**
+     * What the scripts given to init under one name contributed.
+     */
+    public static class script_usage {
+        private Map<name_kind, HashMap<String, Integer>> _counts =
+                new EnumMap<name_kind, HashMap<String, Integer>>(name_kind.class);
+        private List<String> _embedded = new ArrayList<String>();
+        private List<String> _errors = new ArrayList<String>();
+
+        private script_usage() {
+            for (name_kind kind : name_kind.values()) {
+                _counts.put(kind, new HashMap<String, Integer>());
+            }
+        }
+
+        public HashMap<String, Integer> get_counts(name_kind kind) {
+            return _counts.get(kind);
+        }
+
+        public List<String> get_full_embedded() {
+            return _embedded;
+        }
+
+        public List<String> get_errors() {
+            return _errors;
+        }
+    }
+
     /**
      * Each of these five maps counts how often a name was reported through its add_ method; see
      * add.
@@ -35,6 +72,11 @@
     public boolean _ignore_nl = true;
     private List<String> _full_embedded = new ArrayList<String>();
 
+    // One entry per script name, in the order in which the names first reached init.
+    private Map<String, script_usage> _usages = new LinkedHashMap<String, script_usage>();
+    // The entry of the script being parsed; null outside a parse.
+    private script_usage _current = null;
+
     public HashMap<String, Integer> get_includes() {
         return _includes;
     }
@@ -45,13 +87,23 @@
 
     /**
      * Replaced by the parser's list at the end of init, so it holds only the errors of the last
-     * init call.
+     * init call. The entries of get_script_usages keep the errors of earlier calls too.
      */
     public List<String> _errors = new ArrayList<String>();
 
     private String _script;
 
+    /**
+     * Parses a script without a name; it is filed under its number, "#1" for the first.
+     */
     public void init(String script) throws IOException, RecognitionException {
+        init("#" + (_usages.size() + 1), script);
+    }
+
+    /**
+     * Parses a script and files what it uses under name. A name given again adds to its entry.
+     */
+    public void init(String name, String script) throws IOException, RecognitionException {
         Object o;
         // A path that exists on disk is read as a file. Any other string, including the name of a
         // missing file, is parsed as script text.
@@ -68,13 +120,48 @@
         // back into it during parsing reach these maps.
         l.set_uc4(this);
         p.set_uc4(this);
-        _script = p.script();
+        script_usage usage = _usages.get(name);
+        if (usage == null) {
+            usage = new script_usage();
+            _usages.put(name, usage);
+        }
+        _current = usage;
+        try {
+            _script = p.script();
+        } finally {
+            _current = null;
+        }
         _errors = p.syntaxErrors;
+        // Copied, because callers may add to the live list that get_errors returns.
+        usage._errors.addAll(_errors);
     }
 
     public final List<String> get_errors() {
 
         return _errors;
+    }
+
+    /**
+     * A read-only view of the entries by script name. The setters replace only the totals and
+     * leave these entries alone.
+     */
+    public Map<String, script_usage> get_script_usages() {
+        return Collections.unmodifiableMap(_usages);
+    }
+
+    /**
+     * Maps each script that uses the name s to how often it does, in the order of
+     * get_script_usages. The map is empty when no script uses it.
+     */
+    public Map<String, Integer> get_scripts_using(name_kind kind, String s) {
+        Map<String, Integer> users = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, script_usage> e : _usages.entrySet()) {
+            Integer i = e.getValue().get_counts(kind).get(s);
+            if (i != null) {
+                users.put(e.getKey(), i);
+            }
+        }
+        return users;
     }
 
     public String get_script() {
@@ -96,30 +183,43 @@
     }
 
     /**
+     * Counts a name in its total and, during a parse, in the entry of the current script.
+     */
+    private void add(HashMap<String, Integer> total, name_kind kind, String s) {
+        add(total, s);
+        if (_current != null) {
+            add(_current.get_counts(kind), s);
+        }
+    }
+
+    /**
      * Unlike the counters, this keeps every string in arrival order, duplicates included.
      */
     public void add_full_embedded(String s) {
         _full_embedded.add(s);
+        if (_current != null) {
+            _current._embedded.add(s);
+        }
     }
 
     public void add_include(String s) {
-        add(_includes, s);
+        add(_includes, name_kind.INCLUDE, s);
     }
 
     public void add_variable(String s) {
-        add(_variables, s);
+        add(_variables, name_kind.VARIABLE, s);
     }
 
     public void add_literal(String s) {
-        add(_literals, s);
+        add(_literals, name_kind.LITERAL, s);
     }
 
     public void add_function(String s) {
-        add(_functions, s);
+        add(_functions, name_kind.FUNCTION, s);
     }
 
     public void add_full_function(String s) {
-        add(_full_functions, s);
+        add(_full_functions, name_kind.FULL_FUNCTION, s);
     }
 
     public HashMap<String, Integer> get_variables() {
